The link row checks "missing or empty" three times, for the name, the icon and the URL, each time spelling out the null check and the empty-string comparison by hand. The three checks should read as one rule, so they cannot drift apart, and behaviour must stay exactly the same.

Today `getTitle`, `getImageResource` and `click` each test a `Link` field with the same pattern: `link == null || field == null || field.equals("")`. Each getter calls the field accessor three times. `getTitle` also wraps a simple choice between "" and the name in a full if/else. The rule "a null or empty string counts as absent" is repeated rather than stated once. If someone later decides that whitespace-only values should count as absent too, they would have to remember to change all three places.

I want one private static `isEmpty(String)` helper in the class that returns `value == null || value.equals("")`. This keeps the exact present semantics: it only matches the empty string and does no trimming. Android's `TextUtils.isEmpty` would also work, but it needs a new import. A local helper keeps the rule visible next to the code that depends on it. Each call site keeps its own `link == null` check, because the helper takes the field value, not the link. With the helper in place, `getTitle` becomes a single conditional expression that returns "" or the name.

Nothing outside the class sees a difference. The generated binding still reads `getTitle()` and `getImageResource()` and still calls `click(View)`, and none of their signatures change. The guard comment in `click` mentions a null link, a null URL or an empty URL, and it stays accurate. A test should confirm that a null name and an empty name both give "" and that an empty icon still gives `R.drawable.ic_line_hash`. It should also confirm that a URL of a single space is still treated as present, as it is now.

For example, a link whose name is "" gives "" before and after. A link whose name is "Docs" gives "Docs" both times. A link with URL " " passes the guard in `click` under the present condition and under the new one, because neither trims.

@@ -32,11 +32,12 @@
 
     @Bindable
     public String getTitle() {
-        if (link == null || link.getName() == null || link.getName().equals("")) {
-            return "";
-        } else {
-            return link.getName();
-        }
+        return link == null || isEmpty(link.getName()) ? "" : link.getName();
+    }
+
+    // A null or empty string counts as absent; whitespace is not trimmed.
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     @Bindable
     public int getImageResource() {
-        if (link == null || link.getIcon() == null || link.getIcon().equals("")) {
+        if (link == null || isEmpty(link.getIcon())) {
             //default
             return R.drawable.ic_line_hash;
         } else {
@@ -56,7 +57,7 @@
     @SuppressLint("InvalidAnalyticsName")
     public void click(View view) {
         // A null link, null URL or empty URL ends the tap before anything is logged or launched.
-        if (link == null || link.getUrl() == null || link.getUrl().equals(""))
+        if (link == null || isEmpty(link.getUrl()))
             return;
 
         // The event is logged before the launch, so it counts taps even when no activity can open
